When the cross icon is drawn into a box that is not square, it keeps its proportions, but it always ends up at one end of the box with all the leftover room on the other side. In a box 32 wide and 16 high, the middle of the cross lands at (8, 8) instead of (16, 8). Callers need to be able to choose where the cross sits along the spare room: at either end, centred or in between. Values that make no sense should be rejected. Icons that do not ask for a position must be drawn exactly as they are today.

The drawing code fits a 10240-unit square grid into whatever width and height the icon was given. It takes the smaller of the two scale factors, which is right, because a larger one would push the grid out of the box and two different ones would distort the bars. What it does not do is decide what happens to the room that is left over when the box is not square.

That decision is made by accident in the transform. It is built with a horizontal translation of 0 and a vertical translation of height, so the mapping is x' = scale·x and y' = height − scale·y. The grid therefore always starts at x = 0 and always hangs from y = height. In a square box this is invisible, since the grid fills the box. In any other box the cross is visibly off to one end, and nothing on the class lets a caller say otherwise.

Take a box 32 wide and 16 high. The factors are 32/10240 and 16/10240, the smaller wins, and the grid becomes a square of side 16. The grid centre (5120, 5120) lands at (8, 8), with 16 units empty on the right. In a box 16 wide and 32 high the scale is the same and the centre lands at (8, 24), with the lower 16 units of the y range empty.

The simplest answer would be to centre the cross always. I decide against that because it would move the drawing for every existing non-square icon. NoteAnnotation builds its icon with new CrossIcon(w, h), and whether w and h are always equal there still has to be checked. An option that starts out at today's position carries no such risk, and that caller needs no change.

I also prefer two fractions to a single centring switch. A switch covers one case and would need a companion as soon as somebody wants the cross at the far end. A fraction of the spare room per axis covers both ends, the middle and everything between with the same arithmetic. Zero means what happens now on both axes: horizontally the grid stays at x = 0, vertically it stays at y = height. The vertical direction has to be spelled out in the comment, because the y axis is flipped and a reader could easily assume that zero means y = 0.

In the drawing code the spare room is the box side minus the scaled grid side, and each offset is the fraction times that. The transform then has to be created after the scale is known, so its construction moves below the three scale lines. The horizontal offset becomes the x translation, and the vertical one is subtracted from height. The scaling call itself stays as it is and still follows the flip, so the offsets are in output units and are not shrunk by the scale.

With both fractions at 0.5, the 32 by 16 box has a spare width of 16 and an offset of 8, so the centre lands at (16, 8). The 16 by 32 box has a spare height of 16, and the centre lands at (8, 16). With the vertical fraction at 1 in that second box, the offset is 16 and the centre lands at (8, 8), which puts the grid against y = 0. With both at 0 the translations are 0 and height again, as they are now.

For a 16 by 16 icon both spare values are 0, so every fraction gives the centre (8, 8). Because the smaller factor is used, the grid fills the shorter side, and apart from rounding only one axis can have room to give away. A caller can therefore set both fractions without first working out which side is longer.

A fraction below 0 or above 1 would move the grid out of its box, and NaN would spoil the transform and only show up much later as a broken shape. I want both refused where they are set, with an IllegalArgumentException that says which direction is wrong and what was passed. The check is phrased as the negation of being within range, so NaN fails it too. Both values are checked before either is stored, so a refused call leaves the earlier position intact. The bounds 0 and 1 themselves are allowed.

The comment about the combined mapping becomes false once offsets exist, so it has to be restated with them, and the description at the top of the file should mention placement. Tests should pin the grid centre for the wide and the tall box at fractions 0, 0.5 and 1, confirm that a square box ignores the setting, and confirm that an icon whose position was never set is drawn where it is now. They should also cover refusal of −0.1, 1.1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Builds the outline of two crossing bars with rounded ends on a 10240-unit square grid and paints
  * it into an AppearanceBuilder at the constructor's size. draw flips the y axis and scales
- * uniformly so the shape keeps its proportions, then fills it with the setColor colour and strokes
- * it in black.
+ * uniformly so the shape keeps its proportions, places the scaled grid in the box as setAlignment
+ * asks, then fills the shape with the setColor colour and strokes it in black.
  */
 package com.solvalio.pdf.annotations.icons;
 
@@ -19,6 +19,16 @@
 	 * Null until setColor is called; draw hands whatever is stored to setFillColor.
 	 */
 	private Color color;
+	/**
+	 * Share of the spare width that goes between x = 0 and the grid, from 0 to 1. Only a box that is
+	 * wider than it is high has spare width.
+	 */
+	private double horizontalAlignment = 0;
+	/**
+	 * Share of the spare height that goes between y = height and the grid, from 0 to 1. Only a box
+	 * that is higher than it is wide has spare height.
+	 */
+	private double verticalAlignment = 0;
 	private final static int REF_WIDTH = 10240;
 	private final static int REF_HEIGHT = 10240;
 	private static final float LINE_WIDTH = 0.75f;
@@ -31,6 +41,22 @@
 	@Override
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	/**
+	 * Chooses where the cross sits in a box that is not square. The cross is always scaled to the
+	 * shorter side, and these values share out the room left along the longer one. Both are 0 until
+	 * this method is called; a square box has no spare room and ignores them.
+	 *
+	 * @param horizontal 0 puts the grid against x = 0, 0.5 centres it, 1 puts it against x = width
+	 * @param vertical 0 puts the grid against y = height, 0.5 centres it, 1 puts it against y = 0
+	 * @throws IllegalArgumentException if either value is not between 0 and 1
+	 */
+	public void setAlignment(double horizontal, double vertical) {
+		checkFraction("horizontal", horizontal);
+		checkFraction("vertical", vertical);
+		this.horizontalAlignment = horizontal;
+		this.verticalAlignment = vertical;
 	}
 
 	@Override
@@ -71,13 +97,19 @@
 		path.curveTo(7578, 1382, 7782, 1382, 7906, 1506);
 		path.closePath();
 
-		// Flip the y axis and scale the reference grid down to the icon size
-		AffineTransform at = new AffineTransform(1, 0, 0, -1, 0, height);
+		// Scale the reference grid down to the largest square that fits the icon size
 		double scaleX = width / REF_WIDTH;
 		double scaleY = height / REF_HEIGHT;
 		double scale = Math.min(scaleX, scaleY);
-		// The combined mapping is x' = scale·x and y' = height − scale·y; a 16 by 16 icon gives
-		// scale 16/10240, so the centre (5120, 5120) lands at (8, 8).
+		// The grid fills the shorter side, so apart from rounding only one axis has spare room
+		double spareWidth = width - scale * REF_WIDTH;
+		double spareHeight = height - scale * REF_HEIGHT;
+		double offsetX = horizontalAlignment * spareWidth;
+		double offsetY = verticalAlignment * spareHeight;
+		// Flip the y axis and move the grid to its place in the box
+		AffineTransform at = new AffineTransform(1, 0, 0, -1, offsetX, height - offsetY);
+		// The combined mapping is x' = offsetX + scale·x and y' = height − offsetY − scale·y; a 16
+		// by 16 icon gives scale 16/10240 and no offsets, so the centre (5120, 5120) lands at (8, 8).
 		at.scale(scale, scale);
 		Shape transformed = at.createTransformedShape(path);
 		// LINE_WIDTH is passed unscaled, so the stroke is 0.75 in output units whatever the icon
@@ -88,4 +120,11 @@
 		gBuilder.paintShape(transformed);
 	}
 
+	private static void checkFraction(String name, double value) {
+		// Negated so that NaN is refused as well
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException(name + " alignment must be between 0 and 1: " + value);
+		}
+	}
+
 }
